When a saved-searches push arrives, the handler's work to produce its states and the hand-off of a raw message to Braze both run on the main thread, where they compete with drawing and input if the app is open. Move both off the main thread. States must still be handled in order, errors from the handler's flow must still be logged, and callers should need no change.

onPushReceived launches on scope, which is a MainScope, and calls handler.onPushReceived(savedSearchesPushData) inside that coroutine. A cold flow runs its body in the context of whoever collects it, so unless the handler switches dispatcher itself, everything it does to produce states runs on the main thread. onShowBrazePush is an ordinary function that calls BrazeFirebaseMessagingService.handleBrazeRemoteMessage directly, so that call also occupies the main thread when it is reached from the same coroutine. Every push pays the first cost, a push that yields a Braze state pays the second as well, and DemandsNotificationNavigationImpl sends its pushes through this entry point.

The simplest alternative is to give scope a background dispatcher, but that would also move the display of alert notifications. The notification helper probably has its own expectations about threads, and I do not want to change those here. Instead I put flowOn(Dispatchers.Default) directly after the handler's flow, which affects only what is upstream of it, and wrap the Braze call in withContext(Dispatchers.Default). Firebase normally delivers messages on a worker thread, so a background thread is a natural place for the Braze call. I choose Default over IO because the handler's work is probably mapping and parsing; if it turns out to block on disk or network, IO would suit it better.

Take a push for which the handler emits an AlertPush and then a BrazePush. Under the present lines, producing both states and calling handleBrazeRemoteMessage all happen on the main thread. Under the new lines, both states are produced on a Default thread, collection stays on the main dispatcher, and the Braze call runs on a Default thread while the collecting coroutine is suspended. If the handler emits one state and then throws, the exception cancels the collection inside flowOn, so a state still in the buffer can be dropped. Because catch sits below flowOn, Timber.e still receives that error.

flowOn does introduce a buffer, so the handler can move on to its next state before the previous one has been dealt with. The order of states does not change, because withContext suspends until the Braze call returns. An exception thrown by that call still propagates out of onShowBrazePush as it does today. Two pushes close together can now run their handler flows in parallel, so it is worth checking that AlertPushHandler keeps no unsynchronised mutable state and touches nothing that requires the main thread. The call that creates the flow stays where it is; only its collection moves.

onShowBrazePush has to become a suspend function, which is safe because it is private and is used from a coroutine. A test should pin down that the handler's flow and the Braze call run off the main thread, and that two emitted states are handled in order. Such a test has to wait for real completion, since replacing the main dispatcher does not control Dispatchers.Default.

@@ -20,9 +20,12 @@
 import com.zalsafen.lantevex.notifications.domain.model.NotificationType
 import com.zalsafen.lantevex.notifications.helper.LantevexNotificationHelper
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 
 import timber.log.Timber
 
@@ -44,7 +47,13 @@
         scope.launch {
             // catch covers only errors from the handler's flow: they are logged and that
             // collection stops, while notifications already shown stay.
+            //
+            // flowOn runs the handler's flow on a background thread, while the states are still
+            // collected on the main dispatcher in the order they were emitted. The handler may
+            // already work on its next state while the previous one is being shown. catch has to
+            // stay below flowOn so that it keeps seeing the handler's errors.
             handler.onPushReceived(savedSearchesPushData)
+                .flowOn(Dispatchers.Default)
                 .catch { error ->
                     Timber.e(error)
                 }
@@ -100,13 +109,17 @@
         }
     }
 
-    private fun onShowBrazePush(context: Context, remoteMessage: RemoteMessage) {
+    private suspend fun onShowBrazePush(context: Context, remoteMessage: RemoteMessage) {
         Timber.w("Showing Braze notification")
-        // The message goes unchanged to Braze's library, which handles its display.
-        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(
-            context,
-            remoteMessage
-        )
+        // The message goes unchanged to Braze's library, which handles its display. The call runs
+        // on a background thread to keep the main thread free, and the collector waits for it, so
+        // the next state is handled only after this one.
+        withContext(Dispatchers.Default) {
+            BrazeFirebaseMessagingService.handleBrazeRemoteMessage(
+                context,
+                remoteMessage
+            )
+        }
     }
 
     private fun getNotificationIntent(context: Context): Intent {
